Rework how the shared worker threads in ThreadHandlers are created. Today all five getters compete for one lock, so asking for a worker that is already running can stall while an unrelated one is still starting. And if a thread fails to start once, it is remembered anyway, and every later request for that worker breaks until the process restarts. Asking for one worker should never wait on another, and a failed start should be retried on the next request. Existing getters, thread names, handler names and lazy creation must stay as they are.

The class keeps ten static fields, a HandlerThread and a Handler for each of five workers, and five getters that fill them on demand. Every getter has the same shape: if the thread field is null, build a HandlerThread, store it, start it; if the handler field is null, build a NamedHandler on the thread's looper; return the handler. The three thread getters call the matching handler getter first and then return the thread field.

The first problem is the lock. All eight of these methods are synchronized static, so they share the monitor of the ThreadHandlers class. Creating a handler calls getLooper on a thread that has just been started, and HandlerThread.getLooper blocks until that thread has prepared its looper. The caller sits in that wait while holding the one monitor every other getter needs.

Take two callers as an example. Caller A makes the first getDbHandler call, so "yycall-db" is started and A waits in getLooper. Caller B calls getReqHandler, whose thread and handler have both existed for a while. Under the present lines B cannot even reach its null checks until A leaves, although all it needs is a field read. The wait is normally short, but it is the scheduler's to decide, and B may well be the main thread: FollowManager and GroupCallImpl fetch the req handler in field initialisers, so it happens wherever those objects are constructed.

The second problem is the order of assignment and start. The field is set to the new HandlerThread on one line and start is called afterwards. Thread.start can throw, typically an OutOfMemoryError when the process cannot get another native thread. If it does, the field already points at a thread that never ran.

Following "yycall-req" through that case shows why it matters. The first getReqHandler call throws from start, leaving reqThread set and reqHandler null. On the second call reqThread is not null, so creation and start are skipped; getLooper returns null for a thread that is not alive, which the comment in the daemon getter already points out, and the Handler constructor then fails on the null looper. Every later call takes the same path, so one passing shortage disables that worker for the life of the process.

Both faults are repeated in five places, which decides the shape of the solution. I could reorder the lines in each getter and give each its own lock object, but that means five more static fields and five copies of a sequence whose order is the whole point. A small private nested class, Worker, that owns the thread name, the handler name, the thread and the handler lets the sequence exist once. The static fields become five final Worker instances, and each getter becomes a single delegation.

Each Worker synchronizes on itself. In the first example, A holds the db worker's monitor while B takes the req worker's, so B finds its thread and handler set and returns at once. Two callers racing for the same worker still serialise, and they should: the second has nothing useful to receive until the first has a looper. That preserves the guarantee of one thread and one handler per worker.

Inside the worker, the new HandlerThread goes into a local variable, is started, and only then is stored in the field. In the second example the first call still throws, which is right because there is no handler to give back, but the field stays null. The next call builds a fresh "yycall-req" thread and tries again. I don't catch the error or loop on it; hiding it would change what callers get, and retrying immediately under memory pressure is unlikely to help.

I keep two separate null checks instead of folding them into one on the handler. If the thread has started but building the handler fails for some reason, the running thread is already stored and the next call reuses it. With a single check, that case would start a second thread under the same name and leave the first one running with nobody holding it.

I also considered creating everything in a static initialiser, which would remove the locking altogether. That would start five threads as soon as the class is touched, even in a process that only wants one of them, and a failed start there would make the entire class unusable. Double-checked locking with volatile fields is another route, but once workers no longer share a monitor, an uncontended lock on a getter is cheap enough that the extra subtlety buys little.

Deadlock deserves a check, since one lock becomes five. No worker calls into another, so two worker monitors are never held together. The thread being waited for in getLooper only has to prepare its looper and takes none of these locks, so waiting while holding the worker's own monitor is as safe as the present wait under the class monitor. The method that returns the thread calls the one that returns the handler on the same object, and Java monitors are reentrant.

For callers the surface stays put. The public getters keep their names, return types and static access, and only the synchronized modifier goes, which is not part of a method's signature. The names passed to HandlerThread and NamedHandler are carried over exactly, including the daemon's plain "handler", because they appear in thread listings and in the handler's own log output. The Worker instances are built when the class is initialised, but they hold only strings, so threads still start on first use. One thing to check is whether any code elsewhere synchronizes on ThreadHandlers.class to exclude these getters; that would be odd and is probably not the case.

Some comments have to move with the code. The file header speaks of synchronized static getters, and the daemon getter's javadoc says it is synchronized on the class; both would be false afterwards. The remark on starting before getLooper belongs beside the one remaining start call, with a note on why the field is set late. The remark in getReqThread about calling the handler getter for its side effect goes to the shared method, since it applies to all three thread getters.

A test should pin down that repeated and concurrent calls to one getter return the same handler, that the handler's looper belongs to a thread with the expected name, and that getReqThread, getDaemonThread and getOtherThread return the live thread behind the corresponding handler even when called first. Independence can be tested by holding one worker in its start and asserting that another getter returns meanwhile. The failed start is the harder one and needs a HandlerThread substitute whose first start throws; the second request should then yield a working handler. Both of the last two cases fail under the present lines, so they are the ones worth the setup.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates five named HandlerThreads (req, immsg, db, daemon and other), each with one
- * NamedHandler, and hands them out through synchronized static getters. The alias getters map
+ * NamedHandler, and hands them out through static getters. Each thread is guarded by a lock of its
+ * own, so getting one never waits for another to start. The alias getters map
  * callers onto these same threads, so work posted through different aliases of one thread runs in
  * sequence. The thread getters force creation before returning. NamedHandler times each message
  * and logs the duration when logging is enabled or the build is not a release build.
@@ -17,82 +18,35 @@
 
 public class ThreadHandlers {
 
-    private static HandlerThread reqThread;
-    private static Handler reqHandler;
-    private static HandlerThread imMsgThread;
-    private static Handler imMsgHandler;
-
-    private static HandlerThread dbThread;
-    private static Handler dbHandler;
-
-    private static HandlerThread daemonThread;
-    private static Handler daemonHandler;
-
-    private static HandlerThread otherThread;
-    private static Handler otherHandler;
+    // Creating a Worker starts nothing; its thread is started by the first getter that needs it.
+    private static final Worker REQ_WORKER = new Worker("yycall-req", "reqHandler");
+    private static final Worker IM_MSG_WORKER = new Worker("yycall-immsg", "imMsgHandler");
+    private static final Worker DB_WORKER = new Worker("yycall-db", "dbHandler");
+    private static final Worker DAEMON_WORKER = new Worker("yycall-daemon", "handler");
+    private static final Worker OTHER_WORKER = new Worker("yycall-other", "otherHandler");
 
     /**
-     * Synchronized on the class, so concurrent first calls create only one thread and one handler.
+     * The worker locks itself, so concurrent first calls create only one thread and one handler.
      * Nothing here ever quits the thread.
      */
-    public synchronized static Handler getDaemonHandler() {
-        if (daemonThread == null) {
-            daemonThread = new HandlerThread("yycall-daemon");
-            // The thread must be started before getLooper, because HandlerThread.getLooper returns
-            // null for a thread that was never started.
-            daemonThread.start();
-        }
-        if (daemonHandler == null) {
-            daemonHandler = new NamedHandler(daemonThread.getLooper(), "handler");
-        }
-        return daemonHandler;
+    public static Handler getDaemonHandler() {
+        return DAEMON_WORKER.obtainHandler();
     }
 
-    public synchronized static Handler getDbHandler(){
-        if(dbThread == null){
-            dbThread = new HandlerThread("yycall-db");
-            dbThread.start();
-        }
-
-        if (dbHandler == null) {
-            dbHandler = new NamedHandler(dbThread.getLooper(), "dbHandler");
-        }
-
-        return dbHandler;
+    public static Handler getDbHandler() {
+        return DB_WORKER.obtainHandler();
     }
 
-    public synchronized static Handler getReqHandler() {
-        if (reqThread == null) {
-            reqThread = new HandlerThread("yycall-req");
-            reqThread.start();
-        }
-        if (reqHandler == null) {
-            reqHandler = new NamedHandler(reqThread.getLooper(), "reqHandler");
-        }
-        return reqHandler;
+    public static Handler getReqHandler() {
+        return REQ_WORKER.obtainHandler();
     }
 
-    public synchronized static Handler getOtherHandler() {
-        if (otherThread == null) {
-            otherThread = new HandlerThread("yycall-other");
-            otherThread.start();
-        }
-        if (otherHandler == null) {
-            otherHandler = new NamedHandler(otherThread.getLooper(), "otherHandler");
-        }
-        return otherHandler;
-
+    public static Handler getOtherHandler() {
+        return OTHER_WORKER.obtainHandler();
     }
 
-    public synchronized static Handler getImMsgHandler() {
-        if (imMsgThread == null) {
-            imMsgThread = new HandlerThread("yycall-immsg");
-            imMsgThread.start();
-        }
-        if (imMsgHandler == null) {
-            imMsgHandler = new NamedHandler(imMsgThread.getLooper(), "imMsgHandler");
-        }
-        return imMsgHandler;
+    public static Handler getImMsgHandler() {
+        return IM_MSG_WORKER.obtainHandler();
     }
 
     /**
@@ -137,27 +91,60 @@
     /**
      * @return ReqThread
      */
-    public synchronized static HandlerThread getReqThread() {
-        // Called for its side effect of creating and starting the thread, so the returned thread
-        // is never null.
-        getReqHandler();
-        return reqThread;
+    public static HandlerThread getReqThread() {
+        return REQ_WORKER.obtainThread();
     }
 
     /**
      * @return DaemonThread
      */
-    public synchronized static HandlerThread getDaemonThread() {
-        getDaemonHandler();
-        return daemonThread;
+    public static HandlerThread getDaemonThread() {
+        return DAEMON_WORKER.obtainThread();
     }
 
     /**
      * @return OtherThread
      */
-    public synchronized static HandlerThread getOtherThread() {
-        getOtherHandler();
-        return otherThread;
+    public static HandlerThread getOtherThread() {
+        return OTHER_WORKER.obtainThread();
+    }
+
+    /**
+     * One lazily started HandlerThread and its NamedHandler. Each worker locks only itself, so
+     * starting one never holds up the callers of another.
+     */
+    private static final class Worker {
+        private final String threadName;
+        private final String handlerName;
+        private HandlerThread thread;
+        private Handler handler;
+
+        private Worker(String threadName, String handlerName) {
+            this.threadName = threadName;
+            this.handlerName = handlerName;
+        }
+
+        private synchronized Handler obtainHandler() {
+            if (thread == null) {
+                HandlerThread created = new HandlerThread(threadName);
+                // The thread must be started before getLooper, because HandlerThread.getLooper
+                // returns null for a thread that was never started. It is stored only after start
+                // has returned, so that a failed start is tried again by the next caller.
+                created.start();
+                thread = created;
+            }
+            if (handler == null) {
+                handler = new NamedHandler(thread.getLooper(), handlerName);
+            }
+            return handler;
+        }
+
+        private synchronized HandlerThread obtainThread() {
+            // Called for its side effect of creating and starting the thread, so the returned
+            // thread is never null.
+            obtainHandler();
+            return thread;
+        }
     }
 
     /**
